When an error block shows a message it was handed, it says nothing about the connection. Someone who is offline reads only that text and may press retry again and again without learning that the network is the cause. The no-network wording appears today only when no message is supplied. The inbox state message, the view that shows an error and a title, should keep its error text and, while not connected, add the existing no-network text beneath it, without ever showing that text twice. Other screens using the error block must look as they do now unless they ask for the hint.

ErrorState already knows about the connection. It compares getConnectionState() with CONNECTED and picks a fallback string, but the comment beside that choice says the result is used only when no message was passed. So the one piece of information that would explain a failure is worked out on every pass and then dropped whenever the caller has its own text.

TextStateMessage is where this matters most. It passes the error text through unless StringUtils.L reports true for it, in which case it passes null. With null the reader gets connection-aware wording; with real text the reader gets only that text. The more specific error is therefore the one that hides the missing network.

I keep the supplied message and put the no-network string under it. Replacing the message while offline would be simpler, but it would throw away text the caller chose to show, and the error may have nothing to do with the network. A second, smaller line informs without claiming to be the cause.

The hint has to be something a caller asks for. Other screens call ErrorState directly with six arguments, and one of the restart dispatchers does so too, so neither that signature nor what it draws may change. I leave the six-argument form in place and let it forward to a longer form with a showConnectionHint flag placed after the retry action. Overload resolution stays unambiguous even for calls that pass null, because the argument counts differ.

Placing the flag fourth is deliberate. The modifier, message and retry keep their slots and their default bits 0x1, 0x2 and 0x4, so the short form can hand over its changed flags as they are and only add 0x8 to defaultMask. That bit marks the hint as omitted, which resolves it to false. The short form opens no group of its own, so its callers still reach the same restart group key, 826106204. The file header says every composable opens a restart group, so it has to mention this exception.

The dirty mask gains a slot at bits 10 to 12. The skip test becomes a comparison of dirty & 0x493 with 0x492, where the extra 0x400 is the Same bit of the new slot. With all four parameters omitted, dirty gains 0xDB6, and 0xDB6 & 0x493 is 0x492, so the body can still be skipped. Under the present lines the three-parameter case gives 0x1B6 & 0x93, which is 0x92. Leaving the old mask alone would be a real bug: a change in the flag alone would be skipped.

TextStateMessage always passes true, so that slot can be declared Static with 0xC00. Take a pass where only the click action has changed: the present call forwards dirty & 0x380, which is 0x100, and the new one forwards 0xD00. The retry slot still reads Different and the hint slot can never block skipping. defaultMask stays 0, now meaning that all four arguments are supplied.

As an example, take the error text "Mailbox could not be loaded" with a connection state other than CONNECTED. Under the present lines the block draws that sentence and then the retry control, if there is one. Under the new lines connected is false and the message is non-null, so the no-network string is resolved and drawn beneath the sentence, above the retry control. With the same text and a CONNECTED state, connected is true, the hint stays null, and the output is what it is now.

Two cases could show the same words twice. If the message is null, the fallback already is the no-network string while offline, so I require a non-null message before resolving the hint. If the supplied text itself equals that string, a null check is not enough, so I compare the resolved hint with the text being drawn and leave it out when they match. The comparison is exact; a differently worded offline message still gets the second line, which I accept.

Both decisions sit in composition, so each needs its own replace group on either branch. Resolving the string goes through StringResources.o with a key, the way the fallback string is already resolved, and its other branch opens and closes an empty group. Drawing the line gets a second pair of keys. That keeps the structure balanced when the connection state differs between two passes.

For the look I use theme colour a.s, the same as the main text, with text style b.k instead of b.j, centred and with a 4.0f padding. I have not measured how b.k compares with b.j on screen, so that deserves a glance in both themes. The string is the existing error_message_nonetwork resource, so no new text has to be translated.

The restart needs care. The present code registers a CornerShapeHolder, whose arguments have no room for a fourth parameter. If I kept it, a restart would probably go back through the six-argument form and the hint would vanish on the first recomposition of that scope. A small private ErrorStateRestart holds the four values, the flags and the default mask, and calls the longer form again. It passes changed | 0x1 through updateChangedFlags, just as the existing dispatcher does for the short form, so the body is forced to run on restart.

One limit stays. The connection state is read as a plain getter call during composition, and nothing in these lines suggests that a change in it triggers recomposition. If the network returns while the error is on screen, the hint probably remains until the block composes again. The fallback message has the same property today, so I do not take on observing the connection here; it would be a wider change affecting every error block.

Tests should pin the combinations. Offline with a supplied message shows both lines through TextStateMessage; connected shows only the message; offline with a text for which StringUtils.L is true shows the no-network string once; and offline with a message equal to that string also shows it once. A call through the six-argument form while offline must show no hint. A last one should force the error block's own scope to recompose and check that the hint is still there, since that is what the new restart object protects.

@@ -5,7 +5,8 @@
  * opens a restart group and folds per-parameter change bits into a dirty mask. It skips when every
  * input reads unchanged; otherwise it resolves defaults and composes its content, then registers a
  * restart lambda built from its arguments. StateContainer maps three flags to a ContentState and
- * hands off to StateContent, TextStateMessage composes ErrorState and SectionTitle, and
+ * hands off to StateContent, TextStateMessage composes ErrorState and SectionTitle, the shorter
+ * ErrorState overload forwards to the longer one without opening a group of its own, and
  * ErrorWithIcon embeds LoadingIndicator. Theme colours, text styles and shapes are read through
  * the ChipComponents.BadgeStyle composition local.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import android.os.Trace;
@@ -108,9 +111,10 @@
                 composer.startReplaceGroup(-1598084225);
                 // When StringUtils.L reports true for the text, null is passed so ErrorState falls
                 // back to its connection-based message. dirty & 0x380 forwards onClick's slot
-                // (bits 7 to 9) unchanged, because onClick is also ErrorState's third parameter;
-                // defaultMask 0 means all three arguments are supplied.
-                ErrorState(withBackground(DefaultFilterProvider.INSTANCE.b(), ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).a.n, Shape.a), StringUtils.L(error) ? null : error, onClick, composer, dirty & 0x380, 0);
+                // (bits 7 to 9) unchanged, because onClick is also ErrorState's third parameter.
+                // The connection hint is always requested here, so 0xC00 marks its slot Static;
+                // defaultMask 0 means all four arguments are supplied.
+                ErrorState(withBackground(DefaultFilterProvider.INSTANCE.b(), ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).a.n, Shape.a), StringUtils.L(error) ? null : error, onClick, true, composer, dirty & 0x380 | 0xC00, 0);
                 composer.endReplaceGroup();
             }
             final String title;
@@ -224,12 +228,23 @@
     
     
     /**
+     * Shows the error block without a connection hint. The first three parameters have the same
+     * slots and default bits in the longer overload, so both flag words are forwarded as they are,
+     * with bit 0x8 added to mark the hint as omitted.
+     */
+    public static final void ErrorState(final Modifier companion, final String stringResource, final Function0 zeroArgFunction, final Composer composer, final int changed, final int defaultMask) {
+        ErrorState(companion, stringResource, zeroArgFunction, false, composer, changed, defaultMask | 0x8);
+    }
+    
+    /**
      * Shows a message, and a retry control when a retry action is given, inside two nested layout
-     * nodes. defaultMask bits 0x1, 0x2 and 0x4 mark the modifier, message and retry as omitted;
-     * they then resolve to Modifier.Companion, null and null. A null message is replaced by a
-     * string resource chosen from the connection state.
-     */
-    public static final void ErrorState(Modifier companion, String stringResource, Function0 zeroArgFunction, final Composer composer, final int changed, final int defaultMask) {
+     * nodes. defaultMask bits 0x1, 0x2, 0x4 and 0x8 mark the modifier, message, retry and
+     * connection hint as omitted; they then resolve to Modifier.Companion, null, null and false. A
+     * null message is replaced by a string resource chosen from the connection state. When
+     * showConnectionHint is true, a given message is followed by the no-network string while the
+     * connection state is anything but CONNECTED.
+     */
+    public static final void ErrorState(Modifier companion, String stringResource, Function0 zeroArgFunction, boolean showConnectionHint, final Composer composer, final int changed, final int defaultMask) {
         composer.startRestartGroup(826106204);
         final int modifierDefault = defaultMask & 0x1;
         int dirty;
@@ -257,10 +272,17 @@
         else if ((changed & 0x180) == 0x0) {
             dirty |= (composer.changedInstance(zeroArgFunction) ? 256 : 128);
         }
-        // Example: with all three parameters omitted, dirty gains 0x1B6, and 0x1B6 & 0x93 gives
-        // 0x92. That matches the Same pattern, so with bit 0 clear the body is skipped on
+        final int hintDefault = defaultMask & 0x8;
+        if (hintDefault != 0) {
+            dirty |= 0xC00;
+        }
+        else if ((changed & 0xC00) == 0x0) {
+            dirty |= (composer.changed(showConnectionHint) ? 2048 : 1024);
+        }
+        // Example: with all four parameters omitted, dirty gains 0xDB6, and 0xDB6 & 0x493 gives
+        // 0x492. That matches the Same pattern, so with bit 0 clear the body is skipped on
         // recomposition.
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
             final Modifier modifier2 = Modifier.Companion;
             if (modifierDefault != 0) {
                 companion = modifier2;
@@ -272,11 +294,16 @@
                 zeroArgFunction = null;
             }
             final TeamInbox instance = TeamInbox.instance;
+            if (hintDefault != 0) {
+                showConnectionHint = false;
+            }
+            // Read once per pass, so the fallback message and the hint below always agree.
+            final boolean connected = InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED;
             int fallbackMessage;
             // CONNECTED selects the try-again string, and every other connection state selects the
             // no-network string. The choice is made on every pass but is only used when no message
-            // was passed.
-            if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
+            // was passed; a given message can get the connection hint instead.
+            if (connected) {
                 fallbackMessage = R.string.error_message_tryagain;
             }
             else {
@@ -331,6 +358,30 @@
             final androidx.compose.ui.text.TextStyle textStyle = ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).b.j;
             // The text uses theme colour a.s and text style b.j.
             ComposableTextFieldComposables.c(s, null, ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            String connectionHint = null;
+            // The hint is resolved only next to a given message, because the fallback message
+            // already is the no-network string while there is no connection.
+            if (showConnectionHint && !connected && stringResource != null) {
+                connectionHint = StringResources.o(composer, 769186214, R.string.error_message_nonetwork, composer, false);
+            }
+            else {
+                composer.startReplaceGroup(769187053);
+                composer.endReplaceGroup();
+            }
+            // A given message that already reads the same as the hint is not repeated.
+            if (connectionHint != null && !connectionHint.equals(s)) {
+                composer.startReplaceGroup(-1925412680);
+                // The hint uses the message's colour a.s with text style b.k, textAlign(3) and a
+                // 4.0f padding modifier.
+                final Modifier hintModifier = PaddingHelper.l(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                final androidx.compose.ui.text.TextStyle hintStyle = ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).b.k;
+                ComposableTextFieldComposables.c(connectionHint, hintModifier, ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).a.s, 0L, null, null, 0L, ComposableTextFieldComposables.textAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130040);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1925107414);
+                composer.endReplaceGroup();
+            }
             if (zeroArgFunction != null) {
                 composer.startReplaceGroup(-1925039014);
                 DividerRenderer.d(composer, PaddingModifiers.h(modifier2, 8.0f));
@@ -354,9 +405,38 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved modifier, message and retry together with the
-            // original defaultMask, so on a restart omitted parameters resolve the same way again.
-            scope.updateScope(new CornerShapeHolder(companion, stringResource, zeroArgFunction, changed, defaultMask, (byte)2));
+            // The restart captures the resolved modifier, message, retry and hint flag together
+            // with the original defaultMask, so on a restart omitted parameters resolve the same
+            // way again.
+            scope.updateScope(new ErrorStateRestart(companion, stringResource, zeroArgFunction, showConnectionHint, changed, defaultMask));
+        }
+    }
+    
+    /**
+     * Composes ErrorState again with the arguments of its last call. Bit 0 is set in the flags, so
+     * the body runs even though every argument reads unchanged.
+     */
+    private static final class ErrorStateRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String message;
+        private final Function0 retry;
+        private final boolean showConnectionHint;
+        private final int changed;
+        private final int defaultMask;
+        
+        ErrorStateRestart(final Modifier modifier, final String message, final Function0 retry, final boolean showConnectionHint, final int changed, final int defaultMask) {
+            this.modifier = modifier;
+            this.message = message;
+            this.retry = retry;
+            this.showConnectionHint = showConnectionHint;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+        
+        @Override
+        public Unit invoke(final Composer composer, final Integer flags) {
+            ErrorState(this.modifier, this.message, this.retry, this.showConnectionHint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultMask);
+            return Unit.INSTANCE;
         }
     }
 
